The body part on an impedance card, which picks the icon, the side and the margins, can only come from the position attribute written on the XML tag or in its style attribute. The three-argument constructor drops its default style attribute, so a position supplied through a theme default style is ignored. A card built in code cannot pick a body part at all and keeps the layout file's defaults. The position should also be honoured from the default style, and code should be able to set and read it with the same outcome as the attribute.

Today the side of the card is decided exactly once, inside init. It asks the context for the ICMEleCardLayout styleable with obtainStyledAttributes(attrs, styleable.ICMEleCardLayout) and, only if index 0 has a value, runs a switch over the five body parts. Each case sets the icon on one side and calls setLeftOrRightShow, which the class comment says also sets the card's start and end margins. A value outside the switch does nothing, and no value at all leaves whatever the layout file has.

The first defect is in the three-argument constructor. It passes defStyleAttr to super, but then calls init(context, attrs), and init reads attributes with the two-argument form of obtainStyledAttributes. That form is the same as passing zero for both the default style attribute and the default style resource. Any position that the caller means to come from the theme attribute named by defStyleAttr is never seen. The call to hasValue(0) returns false, and the card stays in the layout file's arrangement without the margins that go with a side.

The second defect is that the switch is locked inside init. It works on attributes and nothing else. A card created with the single-argument constructor gets null attrs, so the typed array is empty and nothing can pick its body part later. There is no method that runs the same logic from code. Anyone who wants a right-leg card made in code would have to copy the switch and call setLeftOrRightShow, but setLeftOrRightShow is private.

I want both paths to end in one place. I will move the switch into a public setPosition(int) and have init call it with the value it reads. The XML attribute, the default style and a code caller then give the same icon, side and margins. They cannot drift apart, because there is a single switch. The alternative of keeping the switch in init and adding a second copy for code would keep the duplication that makes the two routes disagree. Exposing setLeftOrRightShow alone would let callers set a side without the matching icon, so I keep that method private.

For the default style I will thread defStyleAttr through. I keep the public init(Context, AttributeSet), since subclasses or other code may call it, and have it delegate to a new init(Context, AttributeSet, int) with zero. Zero gives exactly what that call reads today. Only the three-argument constructor switches to the new overload. The attribute read becomes obtainStyledAttributes(attrs, styleable.ICMEleCardLayout, defStyleAttr, 0). The precedence stays the usual one: the tag itself, then its style attribute, then the default style. A value on the tag still wins. The one- and two-argument constructors still pass zero, so they behave as before.

setPosition has to keep today's rule for unknown values. The present code leaves icons and visibility untouched for anything but 0 to 4, and the header comment and callers may rely on that. So the new method returns early from a default branch and changes nothing, not even the stored position. For known values it runs the same statements as today's cases, in the same order: the icon on the chosen side first, then setLeftOrRightShow with false for 0 and 3 and true for 1, 2 and 4.

I also want the current body part to be readable, so a caller can tell whether a card was configured. I will keep it in a private int field that starts at -1, meaning the layout defaults still show. getPosition returns it. Field initializers run right after the super constructor call and before the constructor body, so the field is already -1 when init runs. A position applied during init is therefore kept and not overwritten afterwards.

Named constants for the five codes make calls from code readable. I will add them as public static final ints with the same numbers, 0 for left hand through 4 for right leg. The switch uses them as case labels, which is valid because they are compile-time constants. The numbers themselves do not change, so a layout that already writes the attribute as a number or an enum name keeps its meaning.

Take an example under the present lines. A card is made with the three-argument constructor, and defStyleAttr resolves to a style that sets the position to 3. The read ignores that style, hasValue(0) is false, and the card keeps the layout file's icon, visibility and margins. Under the new lines the same read sees 3. setPosition puts the left-leg icon on rightIcon and calls setLeftOrRightShow(false), which shows the right container and divider and gives the right-side margins. getPosition then returns 3.

A second example: a code-built card calls setPosition(1), then setPosition(7). The first call puts the right-hand icon on leftIcon, shows the left side and records 1. The second call hits the default branch and returns, so the card still shows the right hand on the left, and getPosition still returns 1. If setPosition(0) comes next, the right icon gets the left-hand drawable and the sides swap. The left icon keeps the right-hand drawable, but the left container is hidden, which matches what the switch has always done for one side.

Order inside init matters for the tinting that follows. The attribute read still happens before array.recycle(), refreshPointIcons and onInitialized, so the background points are still reset and tinted gray after the side is chosen. onInitialized is still the last step, as its comment says. setPosition called later from code does not touch the background points or the evaluation point icon. Neither depends on the side, so setValues output stays as it is.

Callers keep working. The scale item layout only calls setValues on its five cards with a string title, value, unit and a color. The setValues signature and body stay the same, so those calls compile and fill the same texts. No public name goes away. init(Context, AttributeSet) still exists with its old meaning, and setData, refreshPointIcons and themeColor are unchanged.

Comments have to follow the code. The header says the position attribute is read during init. I will extend it to say that the value may come from the tag, a style or the default style attribute, and that setPosition makes the same choice later. The comment above the attribute read will mention the defStyleAttr fallback. The long comment about which positions go to which side moves into setPosition's documentation, which also states that unknown values change nothing.

A test should inflate or construct a card with a default style attribute that sets the position, and check which container is visible and that getPosition reports the value. It should check that a value on the tag overrides the default style. It should check that setPosition with each of the five codes shows the expected side. It should check that an out-of-range value leaves visibility and getPosition untouched. It should also check that a card built with only a context reports -1 until a position is set.

@@ -1,7 +1,9 @@
 /*
  * Displays one impedance value card for a body part, with an icon and a background point on either
  * the left or the right side of the card. During init, the position attribute at index 0 chooses
- * the icon and the side, and the side also sets the card's start and end margins. setValues fills
+ * the icon and the side, whether it comes from the XML tag, its style or the default style attribute
+ * passed to the three-argument constructor; setPosition makes the same choice from code later. The
+ * side also sets the card's start and end margins. setValues fills
  * the value, unit and evaluation texts and draws the point icon in the evaluation color. At the
  * end of init, refreshPointIcons resets the background point icons and tints them gray.
  */
@@ -41,6 +43,20 @@
      */
     public int themeColor;
 
+    /**
+     * Body part codes accepted by setPosition and by the position attribute at index 0.
+     */
+    public static final int POSITION_LEFT_HAND = 0;
+    public static final int POSITION_RIGHT_HAND = 1;
+    public static final int POSITION_TRUNK = 2;
+    public static final int POSITION_LEFT_LEG = 3;
+    public static final int POSITION_RIGHT_LEG = 4;
+
+    /**
+     * The body part last applied, or -1 while the card still shows the layout file's defaults.
+     */
+    private int position = -1;
+
 
     public ICMEleCardLayout(Context context) {
         super(context);
@@ -54,7 +70,7 @@
 
     public ICMEleCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -66,6 +82,14 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Same as init(Context, AttributeSet), but also reads the position from the style that
+     * defStyleAttr points to when neither the XML tag nor its style attribute sets it.
+     */
+    public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.icm_view_ele_card_value, this, true);
         cardLayout = view.findViewById(R.id.cl_ele_card);
@@ -83,39 +107,11 @@
         leftDivider = view.findViewById(R.id.v_left);
         rightDivider = view.findViewById(R.id.v_right);
         // This read uses whatever attrs the constructor passed, including null from the
-        // single-argument constructor. The side is changed only when index 0 has a value.
-        TypedArray array = context.obtainStyledAttributes(attrs, styleable.ICMEleCardLayout);
+        // single-argument constructor, and falls back to the style named by defStyleAttr. The side
+        // is changed only when index 0 has a value.
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable.ICMEleCardLayout, defStyleAttr, 0);
         if (array.hasValue(0)) {
-            int position = array.getInt(0, 0);
-            // Positions 0 and 3 put their icon on the right side, and 1, 2 and 4 put it on the
-            // left. Any other value leaves the icons and visibility as the layout file set them.
-            switch (position){
-                case 0:
-                    // 左手
-                    rightIcon.setImageResource(R.drawable.ic_icm_svg_ele_left_hand);
-                    setLeftOrRightShow(false);
-                    break;
-                case 1:
-                    // 右手
-                    leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_right_hand);
-                    setLeftOrRightShow(true);
-                    break;
-                case 2:
-                    // 躯干
-                    leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_trunk);
-                    setLeftOrRightShow(true);
-                    break;
-                case 3:
-                    // 左腿
-                    rightIcon.setImageResource(R.drawable.ic_icm_svg_ele_left_leg);
-                    setLeftOrRightShow(false);
-                    break;
-                case 4:
-                    // 右腿
-                    leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_right_leg);
-                    setLeftOrRightShow(true);
-                    break;
-            }
+            setPosition(array.getInt(0, POSITION_LEFT_HAND));
         }
         array.recycle();
         refreshPointIcons();
@@ -135,6 +131,52 @@
 
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Returns the body part last applied through the position attribute or setPosition, or -1 when
+     * none has been applied and the layout file's defaults still show.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Chooses the body part icon and the side it is shown on. Positions 0 and 3 put their icon on
+     * the right side, and 1, 2 and 4 put it on the left; the side also sets the start and end
+     * margins. Any other value leaves the icons, visibility, margins and getPosition as they are.
+     */
+    public void setPosition(int position) {
+        switch (position){
+            case POSITION_LEFT_HAND:
+                // 左手
+                rightIcon.setImageResource(R.drawable.ic_icm_svg_ele_left_hand);
+                setLeftOrRightShow(false);
+                break;
+            case POSITION_RIGHT_HAND:
+                // 右手
+                leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_right_hand);
+                setLeftOrRightShow(true);
+                break;
+            case POSITION_TRUNK:
+                // 躯干
+                leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_trunk);
+                setLeftOrRightShow(true);
+                break;
+            case POSITION_LEFT_LEG:
+                // 左腿
+                rightIcon.setImageResource(R.drawable.ic_icm_svg_ele_left_leg);
+                setLeftOrRightShow(false);
+                break;
+            case POSITION_RIGHT_LEG:
+                // 右腿
+                leftIcon.setImageResource(R.drawable.ic_icm_svg_ele_right_leg);
+                setLeftOrRightShow(true);
+                break;
+            default:
+                return;
+        }
+        this.position = position;
     }
 
     /**
